When something goes wrong on the basket screen, the logs say little or nothing. A failed child fragment placement, an unreadable products price, an unknown gift type, a refused or unanswered phone permission, and a checkout with no activity attached all pass silently. The one failure that is logged during setup gives only the exception's text, without where it happened. Please make each of these cases leave a log entry that says what failed and what state the screen was in, with a stack trace where there is an exception. What the user sees must stay the same, and promo codes and phone numbers must stay out of the logs.

The basket screen is forgiving by design. In init, an IllegalArgumentException from placing the child fragment is caught by an empty block, so the basket opens without that fragment and nobody can tell why. That tolerance is right for the user, but it leaves a maintainer with an empty area on the screen and no trace of its cause. I want to keep the tolerance and remove the silence.

The second quiet spot in init is the first draw of the total. The productsPrice string has its commas replaced by dots, goes through toDoubleOrNull, and falls back to 0.0 when the result is null. A real zero and an unreadable string therefore look identical on the screen. The fallback is sensible, but it needs an entry that quotes the text it could not read.

Take two inputs. With productsPrice equal to "12,50", the replacement gives "12.50", which parses to 12.5, so the total is drawn from 12.5 and nothing is logged, both today and afterwards. With "1 250.00", the inner space makes toDoubleOrNull return null, so 0.0 is formatted. Today that is all that happens. With the new lines 0.0 is still formatted, and an entry says that the products price "1 250.00" is not a number and that 0.0 is drawn instead.

The third spot in init does log, but only e.toString(). For a NullPointerException without a message, that is just the class name, with no hint that it came from the basket or which call threw it. The try block contains both setGravityEnd and updateSumAndDiscount, so the stack trace is what separates the two. The catch stays as wide as it is, because init still has to go on and set the bonuses title.

showGift has a different weakness. Its when handles types 2 and 3 and gives empty text for everything else, which mixes a legitimate product gift, type 1, with a type the app does not know. I give type 1 its own branch with the same empty text, so that else means only an unknown type. For type 1 the text is empty and nothing is logged. For type 4 the text is empty as before, and the entry names type 4. I do not throw there, because the presenter calls showGift with the current promo code gift, and an exception would turn a blank label into a crash.

The phone permission answer has two silent outcomes. If grantResults is empty, or if its first entry is not PERMISSION_GRANTED, no call is placed and the screen does not change. These are separate situations, a cancelled request and a refusal, so each gets its own message. For a refusal I also record what shouldShowRequestPermissionRationale returns. Once the user has just refused, false usually means that the system will not ask again, which explains why further attempts lead nowhere.

openOrderingFragment is the last step of a checkout that the presenter has let through. It wraps everything in activity?.apply, so with no activity attached the method returns without doing anything, and the tap on the order button appears lost. A null check before that call writes an entry and then lets the existing code run as it does now. I prefer this to restructuring the method, since the successful path then stays exactly as it is.

All of these entries need the same context, so I put the formatting into one private method, logBasketProblem, which takes a description and an optional cause. Repeating the prefix and the state at every place would soon drift apart. The method still goes through AppLogger.logErr, the logger that init already uses, so the entries end up where the existing one does. The cost is that a refused permission is recorded as an error although it is the user's choice. I accept that, because mixing two logging channels in one screen would make the sequence harder to follow.

For the state I record isAdded and isResumed, which the Fragment class holds itself. The number of purchases would be tempting too, but reading it means calling into the presenter, and a diagnostic method must not be able to fail while it reports another failure. The two flags answer the first question one would ask, namely whether the fragment was attached and in the foreground at that moment.

The stack trace comes from Log.getStackTraceString, which returns a String and so fits the argument that AppLogger.logErr is already given here. This needs an import of android.util.Log. That function returns an empty string when an UnknownHostException is in the cause chain, but placing a fragment and starting an animation probably never raise one. What still has to be checked is whether AppLogger.logErr passes a long, multi-line message through whole.

I am careful about what goes into the text. The gift entry contains the type but not gift.id, because showGift displays that id as the promo code. The permission entries say that the order call is not placed, without the number from Constants.instance.phone. The price entry does quote the price string, since the unreadable text is the very thing one needs to see, and it is only an amount. The comment above the child fragment call says that the exception is swallowed, so it has to change along with the behaviour.

A test should pin down that the visible results hold while the entries appear. An unreadable price still draws the formatted 0.0 and logs once, and a readable one logs nothing. showGift leaves tvCurrentGift empty for both type 1 and type 4, with an entry only for type 4. An empty grantResults array and a denied result each produce their own message and start no call, while a granted result starts the call and logs nothing. Anyone who searches the logs for the bare exception text from init will find it at the start of the stack trace, below the new description.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -182,13 +183,14 @@
         toolbar.setTextStyle(ResourcesHelper.getStr(activity, R.string.bucket), "", ResourcesHelper.getStr(activity, R.string.clear))
         toolbar.setOnToolbarEventObserver(this)
 
-        // An IllegalArgumentException from placing the child fragment is swallowed, so the basket
-        // still opens without it.
+        // An IllegalArgumentException from placing the child fragment is logged and goes no
+        // further, so the basket still opens without it.
         try {
             activity?.let {
                 BaseActivity.showFragment(it, FragmentFactory.getInstance().createFragment(36), mAdditionalPlace.id, null, false)
             }
         } catch (e: IllegalArgumentException) {
+            logBasketProblem("child fragment 36 is not placed, the basket opens without it", e)
         }
 
         // The bonuses view shows only when bonuses are enabled and the received amount is not set
@@ -200,7 +202,13 @@
 
         val productsPrice = mPresenter.productsPrice
         mTotalSum.typeface = activity?.let { FontManager.getSemiBold(it) }
-        mTotalSum.text = "${TextHelper.getInstance().formatDoubleToPriceString(productsPrice.replace(",", ".").toDoubleOrNull() ?: 0.0)} ${getString(R.string.currency)}"
+        // An unreadable price is drawn as 0.0, which looks the same as a real zero on the screen,
+        // so the text that could not be read goes to the log.
+        val parsedPrice = productsPrice.replace(",", ".").toDoubleOrNull()
+        if (parsedPrice == null) {
+            logBasketProblem("products price \"$productsPrice\" is not a number, 0.0 is drawn instead")
+        }
+        mTotalSum.text = "${TextHelper.getInstance().formatDoubleToPriceString(parsedPrice ?: 0.0)} ${getString(R.string.currency)}"
 
         if (mPresenter.purchases.isEmpty()) {
             mEmptyBasket.visibility = View.VISIBLE
@@ -214,7 +222,8 @@
             updateSumAndDiscount(mPresenter.sum, mPresenter.discount)
 
         } catch (e: Exception) {
-            AppLogger.logErr(e.toString())
+            // The stack trace tells which of the two calls above has failed.
+            logBasketProblem("init cannot align the bonuses view or start the sum animation", e)
         }
         if (mConstants.isDiscounts) {
             mBonusesViewBonus.setTitle(activity?.getString(R.string.discount))
@@ -429,12 +438,18 @@
     fun showGift(gift: Gift) {
         currentGiftContainer.visibility = View.VISIBLE
         tvCurrentPromoCode.text = gift.id
-        // Type 2 with parameter 10 shows "10%", type 3 shows the amount and currency, and any
-        // other type, such as a product gift, shows empty text.
+        // Type 2 with parameter 10 shows "10%", type 3 shows the amount and currency, and a
+        // product gift, type 1, shows empty text. An unknown type shows empty text as well, but it
+        // is logged.
         tvCurrentGift.text = when (gift.type) {
+            1 -> ""
             2 -> "${gift.parameter}%"
             3 -> "${gift.parameter} ${getString(R.string.currency)}"
-            else -> ""
+            else -> {
+                // gift.id is the promo code, so it stays out of the log.
+                logBasketProblem("unknown gift type ${gift.type}, the gift is shown without a value")
+                ""
+            }
         }
     }
 
@@ -542,12 +557,24 @@
                     val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.instance.phone[0]))
                     callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(callIntent)
+                } else {
+                    // After a refusal, false here usually means the system will not ask again.
+                    val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                    logBasketProblem("CALL_PHONE is refused, the order call is not placed, "
+                            + "showRationale=$showRationale")
                 }
+            } else {
+                logBasketProblem("CALL_PHONE request is cancelled, the order call is not placed")
             }
         }
     }
 
     fun openOrderingFragment() {
+        if (activity == null) {
+            // Without a host activity the call below does nothing, and the tap on the order button
+            // looks lost.
+            logBasketProblem("no activity is attached, OrderingActivity is not started")
+        }
         activity?.apply {
             // Opens OrderingActivity, started from the host activity when one is attached.
             startActivity(Intent(activity, OrderingActivity::class.java))
@@ -616,6 +643,21 @@
         // The result comes back to onActivityResult under REQUEST_CODE_CHANGE_PRODUCT; activity!!
         // throws if the fragment is detached.
         startActivityForResult(ProductModifierActivity.newIntent(activity!!, product), REQUEST_CODE_CHANGE_PRODUCT)
+    }
+
+    /**
+     * Logs a problem that the basket screen carries on from, together with the fragment state and,
+     * when there is a cause, its stack trace. Only the fragment's own flags are read, so that
+     * logging cannot fail on the presenter. Promo codes and phone numbers must not be passed in.
+     */
+    private fun logBasketProblem(problem: String, cause: Throwable? = null) {
+        val state = "isAdded=$isAdded, isResumed=$isResumed"
+        val stackTrace = if (cause != null) {
+            "\n${Log.getStackTraceString(cause)}"
+        } else {
+            ""
+        }
+        AppLogger.logErr("Basket screen: $problem ($state)$stackTrace")
     }
 
     private fun updateSumAndDiscount(sum: Double, discount: Double) {
